A course-option row can only be used properly by touch. Activating the checkbox from a keyboard or a screen reader flips the tick on screen, but the selection is never reported. The type labels show the current choice by colour only, the checkbox does not say which course it belongs to, and the controls of an unchecked row stay reachable under the mask. Rows should work the same with a keyboard, a screen reader or touch, and announce what they show. Lifting the finger away from the checkbox should no longer count as a selection.

The root of the problem is how the checkbox reports a selection. The binder sets a touch listener on checkedStatus that returns true for every event and calls onCheckedChange on ACTION_UP. That keeps the checkbox from toggling itself under a finger, but it only covers input that arrives as touch events. A key press or an accessibility click goes to performClick instead and never passes through that listener.

For a checkbox, performClick first toggles the checked state and then calls the click listener, if there is one. The binder sets none on checkedStatus. So with an option whose isChecked is false, pressing the key turns the tick on, onCheckedChange is not called, and vMaskConfigurations stays VISIBLE. The row then shows a ticked box over a covered configuration area, while the option itself still says unchecked.

The touch path has a smaller fault of its own. It checks only actionMasked and never the position of the event, so a press that starts on the checkbox and is released well away from it still counts as a selection. Standard Android click handling treats that gesture as a cancelled press, and that is what users expect from a checkbox.

I want a single path for all input, and the click listener is the natural one, because touch, keyboard and accessibility services all end there. I could keep the touch listener and add a click listener beside it, but then two code paths would report the same action, and the release outside the view would still need its own position check. Dropping the touch listener removes that duplication, and the MotionEvent import goes with it.

The click listener has to deal with the toggle that has already happened when it runs. The existing rule is that the binder never changes the option and that a new state appears only on a rebind. I keep that rule by setting checkedStatus.isChecked back to option.isChecked first and calling onCheckedChange afterwards. The order matters: if the listener changes the option and the row is rebound straight away, restoring the state afterwards could interfere with the fresh one.

With the same unchecked option, the new sequence is this: the checkbox toggles to true, the listener sets it back to false, and onCheckedChange is called once with that option. Whoever implements the listener probably updates the option and refreshes the row, and the bind then shows the tick and removes the mask. If the listener is null, the row simply stays unchecked, which matches the option.

The second gap is the mask. It is a visual cover, and setting its visibility does not stop the views beneath it from taking keyboard focus or being offered to a screen reader. A user could therefore move to tvHomeworkLabel on an unchecked row and trigger onCheckCourseType, although the row looks locked. I make the three labels and tvEditStartTimeNav focusable only when the option is checked, and I exclude them from accessibility otherwise. Both properties are written on every bind in both directions, so a recycled holder cannot carry over the state of the previous option.

I prefer this to setting isEnabled to false. Disabling can change how a view is drawn when its colours or background depend on state, and a disabled control is still announced. The mask already provides the visual treatment, so only reachability needs to change. Touch handling of the covered controls stays as it is. I am assuming that all four controls sit under the mask, as the comment about configuration controls suggests, and the layout should be checked for that.

The third gap is that the type labels express the choice through background and text colour alone. I give each label an accessibility delegate that describes it as a radio button with a checked state, since the labels are three alternatives. Setting isSelected would be shorter, but it says little about the labels that are not chosen. The paint calls and the delegate move into one helper driven by a single boolean, so the announced state cannot drift from the colours.

That helper keeps today's appearance. tvLiveLabel is passed true and gets selectedLiveStyle with selectedTextColor, while the other two are passed false and get unselectedStyle with unselectedTextColor. The binder still marks Live on every bind regardless of the option's type, and the announcement repeats exactly that. Showing the real type is a separate question, and I do not want to mix it into this work.

Finally, several rows each contain a checkbox, and a screen reader needs to say which course each one selects. I use the course name as the content description of checkedStatus. For a courseName of "Algebra" the description is "Algebra". For null or a name made only of spaces it becomes null, which clears whatever a recycled row had before and leaves the checkbox with its own default announcement. The visible tvCourseName text does not change.

The constructor keeps its single listener parameter. AddScheduledCourseOptionsFragment registers the binder with an OnEditLiveCourseListener object, and that call needs no adjustment. The differences it can notice are when onCheckedChange arrives, now also for keyboard and accessibility clicks and no longer for a release outside the checkbox, and that onCheckCourseType and onEditStartTime no longer arrive from a keyboard or a screen reader on an unchecked row. The listener still receives the same option argument.

A test should bind an unchecked option, call performClick on checkedStatus, and expect exactly one onCheckedChange with isChecked still false afterwards. It should also rebind one holder from a checked to an unchecked option and back, verifying focusability and importantForAccessibility on all four controls each time. A third case should read the accessibility node of each label and expect only the Live one to be checked. A touch case that presses on the checkbox and releases far outside it should expect no call at all.

@@ -4,14 +4,18 @@
  * Every user action is passed to the optional OnEditLiveCourseListener along with the bound
  * option, and the binder itself never changes the option. A new state shows on screen only when
  * the option changes and the row is bound again.
+ * Touch, keyboard and accessibility clicks on the checkbox all take the same path. The controls
+ * under the mask are out of reach of the keyboard and of screen readers until the row is checked.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zenritec.chatui.R
@@ -32,6 +36,10 @@
     private val unselectedTextColor = Color.parseColor("#333333")
     private val selectedTextColor = Color.WHITE
 
+    // The delegates hold no row state, so all rows share them.
+    private val selectedTypeDelegate = TypeLabelDelegate(true)
+    private val unselectedTypeDelegate = TypeLabelDelegate(false)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -49,6 +57,9 @@
         // A null name becomes an empty string, so a recycled row never keeps the previous course's
         // name.
         holder.tvCourseName.text = option.courseName ?: ""
+        // A screen reader announces the checkbox with the course it selects. A null or blank name
+        // clears the description of the previous course.
+        holder.checkedStatus.contentDescription = option.courseName?.takeIf { it.isNotBlank() }
         // Only remote covers are loaded; anything else shows the blank placeholder
         if (option.courseCover?.startsWith("http") != true) {
             // The blank drawable is loaded into the view so that a recycled row drops its old
@@ -79,13 +90,9 @@
 
         // On every bind the Live label gets the selected style and the other two labels get the
         // unselected style, whatever the option's type is.
-        holder.tvLiveLabel.setBackgroundColor(selectedLiveStyle)
-        holder.tvHomeworkLabel.setBackgroundColor(unselectedStyle)
-        holder.tvLearningSelfLabel.setBackgroundColor(unselectedStyle)
-
-        holder.tvLiveLabel.setTextColor(selectedTextColor)
-        holder.tvHomeworkLabel.setTextColor(unselectedTextColor)
-        holder.tvLearningSelfLabel.setTextColor(unselectedTextColor)
+        bindTypeLabel(holder.tvLiveLabel, true, selectedLiveStyle)
+        bindTypeLabel(holder.tvHomeworkLabel, false, selectedHomeworkStyle)
+        bindTypeLabel(holder.tvLearningSelfLabel, false, selectedLearningSelfStyle)
 
         // The listeners are set again on each bind so that they capture this option and not the
         // one the recycled holder showed before.
@@ -107,18 +114,57 @@
 
         holder.checkedStatus.isChecked = option.isChecked
         // A checked row hides the mask and exposes its configuration controls. An unchecked row
-        // stays covered.
+        // stays covered, and the mask alone would not keep the keyboard or a screen reader away
+        // from the controls beneath it.
         holder.vMaskConfigurations.visibility = if (option.isChecked) View.GONE else View.VISIBLE
+        setConfigurationsReachable(holder, option.isChecked)
         holder.tvEditStartTimeNav.setOnClickListener {
             onEditOptionListener?.onEditStartTime(option)
         }
-        // The listener returns true for every event, so the checkbox never toggles itself. Only
-        // the release (ACTION_UP) is reported, and isChecked changes when the row is rebound.
-        holder.checkedStatus.setOnTouchListener { _, action ->
-            if (action.actionMasked == MotionEvent.ACTION_UP) {
-                onEditOptionListener?.onCheckedChange(option)
-            }
-            return@setOnTouchListener true
+        // The checkbox has already toggled itself when the click listener runs. The option's state
+        // is put back before the click is reported, and isChecked changes when the row is rebound.
+        holder.checkedStatus.setOnClickListener {
+            holder.checkedStatus.isChecked = option.isChecked
+            onEditOptionListener?.onCheckedChange(option)
+        }
+    }
+
+    /**
+     * Paints one course-type label and announces the same state that its colours show.
+     */
+    private fun bindTypeLabel(label: TextView, selected: Boolean, selectedStyle: Int) {
+        label.setBackgroundColor(if (selected) selectedStyle else unselectedStyle)
+        label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        label.setAccessibilityDelegate(
+            if (selected) selectedTypeDelegate else unselectedTypeDelegate
+        )
+    }
+
+    /**
+     * Puts the controls under the mask in or out of reach of the keyboard and of screen readers.
+     */
+    private fun setConfigurationsReachable(holder: LiveCourseOptionViewHolder, reachable: Boolean) {
+        val importance =
+            if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listOf<View>(
+            holder.tvLiveLabel, holder.tvHomeworkLabel,
+            holder.tvLearningSelfLabel, holder.tvEditStartTimeNav
+        ).forEach {
+            it.isFocusable = reachable
+            it.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Describes a course-type label to accessibility services as a radio button.
+     */
+    private class TypeLabelDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
